The red packet tests repeat the same steps inline. Both open the packet list the same way. The wait-for-text-then-read-texts pattern is written twice. The second test also builds 25 packets field by field inside its loop and pulls the adapter out by hand. The tests read as plumbing rather than as the behaviour they check, and adding a new packet case means copying the JSON block again.

The tests should read as the steps they describe. Every check, text, login and count must stay exactly as it is today, with no check dropped or loosened.

The test class has two cases. Both open the usable red packet list by building the same activity inline. The first case then waits for a text to show in a list and reads all texts of that list. It does this twice: once on the usable list for "全场通用红包" and once on the expired page for "周末红包". Each time it writes a waitUntil lambda over Texts.of and then calls Texts.of again on the same view. The second case builds 25 JSON objects field by field inside its loop, with a long comment in the middle about start and end times. At the end it casts the RecyclerView's adapter to RedPackageAdapter and waits on getAdapterItemCount twice.

None of this is wrong, but the real content of each test is hard to see. In usableThenExpired, the waits and reads take five lines beside the seven asserts that matter. In the second case, the ten-line object builder hides that the loop only stores 25 packets. Anyone adding a third case, such as a mix of usable and expired packets, would copy that builder block again.

My plan is to pull four small private helpers into the class next to openExpired. The first opens the usable list, so both cases start the same way. The second waits until a list shows a given text and then returns that list's texts, replacing the waitUntil-plus-Texts.of pair. The third builds one stored packet from its loop index and carries the comment about start and end times with it. The fourth waits until the RecyclerView on a page reports a given item count through RedPackageAdapter.

I considered folding the expired-page navigation into one helper that clicks and opens. I don't, because the two cases reach the expired page through different views: a text inside the list in one case, the receive_tv button of the empty view in the other. The click belongs to the test, and openExpired already covers the common part. I also leave openExpired exactly as it is. It already pins the started component to ExpireRedPackageActivity, and the class comment describes it accurately.

The packet helper keeps every property and value as it stands. For index i it sets rpacket_id to 100 + i, member_id to 2 and rpacket_title to "过期红包" + i. The prices stay "3.00" and "19.00", rpacket_start_date is 1700000000L + i, rpacket_end_date is 1700100000L, rpacket_state is 1, and activity_coupon_type is "1". For i = 0 that gives id 100, title "过期红包0" and start 1700000000. For i = 24 it gives id 124, title "过期红包24" and start 1700000024. This matches what the inline loop body produces. The loop bound of 25 and the call server.list("red_packets").add stay in the test, so the reader still sees how many packets are stored and where. The helper only needs to be static because it touches nothing on the instance.

The text helper takes the list view and the text. Both are parameters and never reassigned, so the lambda can capture them. It returns Texts.of(list) after the wait, which is what both inline reads did. In the first case the usable list variable rv is still needed afterwards for Texts.find(rv, "查看失效红包"), so I keep rv as a local and pass it in. On the expired page the list view is only used for reading texts, so I can pass expired.findViewById(R.id.rv) straight in and drop the local.

The item-count helper looks up the adapter from the page each time it is called. Today the adapter is fetched once and both waits use that instance. With the helper it is fetched before the 20-item wait and again before the 25-item wait. The load-more on SmartRefreshLayout probably appends to the same adapter rather than installing a new one, so both lookups should return the same object. If the page ever did swap adapters, reading it fresh would actually follow what the screen shows. The counts 20 and 25 and the comment explaining them stay at the call site, because they are the point of the test.

Both helpers that wait declare throws Exception, matching the test methods that already declare it. That way I don't have to know exactly what waitUntil throws. No new imports are needed: JsonObject, RecyclerView, RedPackageAdapter, View, List and the Robolectric builder are all imported already.

Every assertion stays. The first case still asserts on "水果专享红包" and asserts that "周末红包" and "新人红包" are absent from the usable list. On the expired page it still checks for "新人红包", "已失效" and "已使用", and that "全场通用红包" is absent. The second case still waits for the empty view to become visible, clicks receive_tv, opens the expired page and waits for 20 and then 25 items. The logins "guoke"/"abc123" and "xiaoli"/"pass456" stay unchanged.

To check the result, I want both cases to pass unchanged against the same fake server. The first case should reach the same texts, and the second should reach the same adapter counts. If the helpers had changed behaviour, the likeliest places would be a lambda capturing the wrong view or a packet field mistyped during the move. Either would show up as a timeout in waitUntil or an empty expired page. That is why I keep every literal identical.

@@ -46,13 +46,47 @@
         return Robolectric.buildActivity(ExpireRedPackageActivity.class, next).setup().get();
     }
 
+    /** Opens the usable red packet list for whoever is logged in. */
+    private Activity openUsable() {
+        return Robolectric.buildActivity(MyRedPackageActivity.class).setup().get();
+    }
+
+    /** Waits until the list shows the given text, then returns every text it holds. */
+    private List<String> textsOnceShown(View list, String text) throws Exception {
+        waitUntil(() -> Texts.of(list).contains(text));
+        return Texts.of(list);
+    }
+
+    /** Waits until the list on the given page holds exactly count packets. */
+    private void waitForItemCount(Activity page, int count) throws Exception {
+        RedPackageAdapter adapter = (RedPackageAdapter) ((RecyclerView) page.findViewById(R.id.rv)).getAdapter();
+        waitUntil(() -> adapter.getAdapterItemCount() == count);
+    }
+
+    /**
+     * A packet of member 2. Each packet has its own start time and one shared end time; the
+     * second test expects all of them on the expired page and none on the usable one.
+     */
+    private static JsonObject expiredPacket(int i) {
+        JsonObject p = new JsonObject();
+        p.addProperty("rpacket_id", 100 + i);
+        p.addProperty("member_id", 2);
+        p.addProperty("rpacket_title", "过期红包" + i);
+        p.addProperty("rpacket_price", "3.00");
+        p.addProperty("rpacket_limit", "19.00");
+        p.addProperty("rpacket_start_date", 1700000000L + i);
+        p.addProperty("rpacket_end_date", 1700100000L);
+        p.addProperty("rpacket_state", 1);
+        p.addProperty("activity_coupon_type", "1");
+        return p;
+    }
+
     @Test
     public void usableThenExpired() throws Exception {
         login("guoke", "abc123");
-        Activity a = Robolectric.buildActivity(MyRedPackageActivity.class).setup().get();
+        Activity a = openUsable();
         View rv = a.findViewById(R.id.rv);
-        waitUntil(() -> Texts.of(rv).contains("全场通用红包"));
-        List<String> usable = Texts.of(rv);
+        List<String> usable = textsOnceShown(rv, "全场通用红包");
         assertTrue(usable.contains("水果专享红包"));
         // Packets the test expects only on the expired page must be absent here.
         assertFalse(usable.contains("周末红包"));
@@ -61,9 +95,7 @@
         // The entry to the expired page is a text inside the list itself.
         Texts.find(rv, "查看失效红包").performClick();
         Activity expired = openExpired(a);
-        View list = expired.findViewById(R.id.rv);
-        waitUntil(() -> Texts.of(list).contains("周末红包"));
-        List<String> texts = Texts.of(list);
+        List<String> texts = textsOnceShown(expired.findViewById(R.id.rv), "周末红包");
         assertTrue(texts.contains("新人红包"));
         // Both state labels appear, so the page holds used as well as expired packets.
         assertTrue(texts.contains("已失效"));
@@ -75,29 +107,16 @@
     public void noPacketsShowsEmptyAndExpiredPagesOn() throws Exception {
         login("xiaoli", "pass456");
         for (int i = 0; i < 25; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("rpacket_id", 100 + i);
-            p.addProperty("member_id", 2);
-            p.addProperty("rpacket_title", "过期红包" + i);
-            p.addProperty("rpacket_price", "3.00");
-            p.addProperty("rpacket_limit", "19.00");
-            // Each packet has its own start time and one shared end time; the test expects all 25
-            // on the expired page and none on the usable one.
-            p.addProperty("rpacket_start_date", 1700000000L + i);
-            p.addProperty("rpacket_end_date", 1700100000L);
-            p.addProperty("rpacket_state", 1);
-            p.addProperty("activity_coupon_type", "1");
-            server.list("red_packets").add(p);
+            server.list("red_packets").add(expiredPacket(i));
         }
-        Activity a = Robolectric.buildActivity(MyRedPackageActivity.class).setup().get();
+        Activity a = openUsable();
         waitUntil(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         // With no usable packets, the empty view's button leads to the expired page.
         a.findViewById(R.id.receive_tv).performClick();
         Activity expired = openExpired(a);
-        RedPackageAdapter adapter = (RedPackageAdapter) ((RecyclerView) expired.findViewById(R.id.rv)).getAdapter();
         // The first page holds 20 packets, and the load-more brings the other 5.
-        waitUntil(() -> adapter.getAdapterItemCount() == 20);
+        waitForItemCount(expired, 20);
         ((SmartRefreshLayout) expired.findViewById(R.id.refreshLayout)).autoLoadMore();
-        waitUntil(() -> adapter.getAdapterItemCount() == 25);
+        waitForItemCount(expired, 25);
     }
 }
